When the top-up service answers with a response code that the task does not recognise for its operation, nothing happens. The loading dialog closes, the listener is not called and no message appears, so the user cannot tell whether the top-up info, last-attempt or number check worked. Screens should be able to opt in to feedback in this case: a dialog showing the unrecognised code and the server's message, or the usual try-later text if the server sent no message. Callers that do not opt in keep today's silent behaviour. Callers opt in with `setReportUnlistedCodes(true)`.

Today `handleResponse` parses the extracted string with the parser for the current mode, then switches on the response code. For modes 1 to 3 each inner switch lists a few codes. Mode 1 handles "0", "200" and "1". Mode 2 handles "1" and "0". Mode 3 handles "1", "100" and "101". No switch has a default branch. The comment above the switch says it plainly: response codes not listed get no feedback at all. By the time this runs, `onPostExecute` has already hidden the progress dialog. So any other code leaves the screen looking as if nothing happened.

Mode 4 is different. It passes every `MakeTopUpResult` straight to the listener, and the listener decides what to do. That mode already gives the caller full control, so it needs nothing new.

An example shows the gap. In mode 3, suppose the server returns code "102" with the message "Service unavailable". The switch matches no case and falls out. The listener is not called and no alert is shown. The same happens in mode 2 for "200" with message "OK", because mode 2 has no 200 case even though mode 1 has one. The user has no sign of whether to retry.

I make this an opt-in option rather than the new default. Existing callers construct the task and execute it directly. Some of them are tests that install a lambda listener and may rely on unlisted codes staying quiet. Turning on a dialog for all of them would change what they see. A fluent setter, `setReportUnlistedCodes(boolean)`, returns the task itself, so a caller can write `new TopUpApiTask(...).setReportUnlistedCodes(true).executeOnExecutor(...)` in one expression. The flag is a private field that defaults to false. Without the setter, every path behaves exactly as today. I chose a setter over a new constructor parameter because the constructor already takes five arguments. Changing its signature would break every call site, and an overload would only add another positional boolean next to `showProgress`.

I also considered routing unlisted codes to the listener instead of a dialog. However, `onTopUpResult` already receives either an Integer mode or a parsed result object, and implementations have to check the argument's type. Sending it an extra kind of "unknown" result would make every listener harder to write. It would also change behaviour for existing listeners, which would suddenly get results they never expected. A dialog fits better: the listed error codes such as "0", "100" and "101" already use `AppUtils.showAlertDialog`.

The reporting itself goes into one private helper, `reportUnlistedCode(code, message)`, which each of the three inner switches calls from a new default branch. The helper returns immediately when the flag is off, so the default branches are harmless for callers that do not opt in. When the flag is on, it shows an alert titled "ErrorCode:" plus the code. That follows the "ErrorCode:" prefix already used for `ResponseError` in `onPostExecute`. The body is the server's message. If that message is empty or null, checked with `TextUtils.isEmpty` as `sendRequest` already does, the body falls back to the existing `please_try_later` string so the alert is never blank.

With the option on, the examples become the following. Mode 3 with "102" and "Service unavailable" shows an alert titled "ErrorCode:102" with "Service unavailable". Mode 2 with "200" and message "OK" shows "ErrorCode:200" with "OK". In mode 1, a code of "5" with an empty message shows "ErrorCode:5" with the try-later text. Listed codes keep their exact current handling, because a default branch only runs when no case matches.

There is one edge case the default branch does not reach. If a parser returns a result whose response code is null, a switch on a null String throws before any case or default is considered. That is the same as today, and it is outside this option's purpose, so I leave it alone. An unknown mode never reaches `handleResponse` with a string, because its empty body makes `sendRequest` return null first. So it needs no default either.

The comment above the switch becomes false once unlisted codes can produce feedback. I reword it to say they get no feedback unless the option was turned on. I also document the new field and setter so the opt-in nature is clear. The comment on mode 2 about lacking a 200 case stays true, since 200 still has no case of its own there.

A test should pin down several things. With the flag left off, an unlisted code in each of modes 1 to 3 still produces no listener call and no dialog. With the flag on, the same codes show a dialog and still do not call the listener. Listed codes, for example "1" in mode 3 delivering the `PhoneNumberTestResult` object, behave identically with the flag on or off. Mode 4 always reaches the listener regardless of the flag. The setter should also return the same task instance.

@@ -50,6 +50,11 @@
      * try-later toast.
      */
     private int mode=-1;
+    /**
+     * When true, response codes that handleResponse does not list for modes 1 to 3 show the
+     * server's message under the code instead of ending silently. Off by default.
+     */
+    private boolean reportUnlistedCodes=false;
 
     /**
      * The dialog is always created but shown only when showProgress is true.
@@ -61,6 +66,15 @@
         this.showProgress=showProgress;
         this.listener=listener;
         this.mode=mode;
+    }
+
+    /**
+     * Turns on feedback for response codes that have no case of their own; returns this task so
+     * the call can be chained before execute.
+     */
+    public TopUpApiTask setReportUnlistedCodes(boolean report){
+        this.reportUnlistedCodes=report;
+        return this;
     }
 
     @Override
@@ -115,7 +129,8 @@
     private void handleResponse(String response){
 
         // Each case uses the parser that matches the extractor sendRequest used for the same mode;
-        // response codes not listed get no feedback at all.
+        // response codes not listed get no feedback unless setReportUnlistedCodes(true) was called,
+        // in which case reportUnlistedCode shows them.
         switch (mode){
             case 1:
                 GetTopUpInfoResult result1= ResponseParser.getInstance().parseTopUpInfo(response);
@@ -129,6 +144,9 @@
                     case "1":
                         listener.onTopUpResult(mode);
                         break;
+                    default:
+                        reportUnlistedCode(result1.getResponseCode(),result1.getResponseMessage());
+                        break;
                 }
                 break;
             case 2:
@@ -141,6 +159,9 @@
                         break;
                     case "0":
                         AppUtils.showAlertDialog(activity,"",result2.getResponseMessage());
+                        break;
+                    default:
+                        reportUnlistedCode(result2.getResponseCode(),result2.getResponseMessage());
                         break;
                 }
                 break;
@@ -161,6 +182,9 @@
                     case "101":
                         AppUtils.showAlertDialog(activity,"",result3.getResponseMessage());
                         break;
+                    default:
+                        reportUnlistedCode(result3.getResponseCode(),result3.getResponseMessage());
+                        break;
                 }
                 break;
             case 4:
@@ -170,6 +194,16 @@
                 listener.onTopUpResult(result4);
                 break;
         }
+    }
+
+    /**
+     * Shows an unlisted response code and the server's message, or the try-later text when the
+     * server sent no message. Does nothing unless reportUnlistedCodes is set.
+     */
+    private void reportUnlistedCode(String code,String message){
+        if (!reportUnlistedCodes)return;
+        String text=TextUtils.isEmpty(message)?activity.getString(R.string.please_try_later):message;
+        AppUtils.showAlertDialog(activity,"ErrorCode:"+code,text);
     }
 
 
